The serializer for the user key object is written in a roundabout style that makes it hard to read and check. Single values are pushed through string builders only to be turned straight back into strings. Results are parked in variables that start out null and are filled in later. The array and list XML builders repeat the same logic. The null-text check uses a comparison instead of an equality test. I want the same behaviour expressed plainly, so reviewers can see at a glance what each method returns. The XML and JSON output must stay byte-for-byte identical.

This class turns a user key, which today carries only a recordID, into XML and JSON and back. It is used widely. Other serializers embed its toXml output, build lists with createXmlListforNodeName, reuse fillXmlObject, fillObjectFromXML, fillJsonObject and fillObject for the user data object, and rebuild keys from JSON arrays with fromJSON. Because so much rests on it, the output text has to stay exactly as it is. What I want to change is only how the methods are written.

Several methods wrap a single value in a StringBuilder. toXml creates a builder, appends one call to XMLSerializeHelper.wrappSimplevalue and returns sb.toString(). fillXmlObject does the same with the recordID element. A builder earns its place when pieces are joined in a loop. Here it only hides the fact that each method returns one helper result. Returning the helper's value directly says the same thing in one line.

There is one subtlety. StringBuilder.append(null) writes the text "null", so the current code would turn a null from wrappSimplevalue into the four characters "null". The helper is called throughout the code base to produce element text, and it probably never returns null, but I will still confirm that in XMLSerializeHelper before relying on it. If it can return null, the direct return would hand callers null where they get "null" today. If it cannot, the outputs are identical.

createXmlListforNodeName has the opposite shape. The builder is needed for the loop over the values, but the fallback branch reuses that same empty builder to assemble "<", nodeName and "/>". The result is correct only because sb happens to be empty when the guard fails. The guard also spells emptiness as values.size() > 0. I will invert the guard into an early exit, values == null || values.isEmpty(), and return "<" + nodeName + "/>" there. The loop and the wrapping call then sit unindented after the exit. The comment above the guard, about the self-closing element and the unescaped nodeName, stays true and stays in place.

createXmlArrayforNodeName is a near copy of the list method, with values.length instead of size(). Two copies of the same rule drift apart over time. I can have the array form delegate to the list form through Arrays.asList, passing null straight through when the array is null, because Arrays.asList would throw on a null argument. That requires importing java.util.Arrays. Another option is to pull the loop into a shared helper that takes an Iterable, but that adds a new member only to serve two callers. Arrays.asList is a cheap view over the array with no copying, so delegation is the smaller and clearer step.

For the array method, the cases are null, empty and populated. createXmlArrayforNodeName("users", null) reaches the list method with null, hits the early exit and returns "<users/>", as the current length check does. An empty array becomes an empty list and also returns "<users/>". An array of two keys becomes a two-element list. toXml runs on each in order, and the concatenation is wrapped in a "users" element, the same text as before. If the array holds null elements, toXml is still called on each of them, so any failure from a null element happens just as it does now.

toJSON declares String result = null, fills it inside the try and returns it after the catch. The catch always throws a RuntimeException, so result can never come back null, which is exactly what the comment in the catch says. The placeholder only makes the reader check that claim. Returning jsonObject.toString() from inside the try removes the variable, and the compiler accepts it because the catch ends in a throw. The two type tags, itoModeClass "UserKeyITO" and itoClass "UserITO", are still written before fillJsonObject runs.

For a key whose recordID is "42", toJSON produces a JSON object with the keys itoModeClass, itoClass and recordID both before and after the rewrite. With a null recordID, org.json drops the key, as the fillJsonObject comment notes, and nothing here changes that.

fromJSON has the same placeholder pattern plus an awkward test. It starts with returnObject = null, wraps the whole body in an if that checks jsonString.compareTo("null") != 0, and returns the variable at the end. compareTo is an ordering method used here only as an equality test. At that point jsonString is already known to be non-null, so "null".equals(jsonString) gives the same answer with the intent stated. The length() > 0 check becomes isEmpty(). I will turn the condition into a guard that returns null at once for null, empty or the literal text "null". The parse, the fill and the return then sit at one level inside the try, with returnObject declared where it is first assigned.

Tracing fromJSON: for "null", the current code skips the if and returns the initial null. The new code hits the guard and returns null. For "" and for a null argument, both versions return null without parsing. For {"recordID":"42"}, both versions build a UserKeyITOImpl, fillObject sets recordID to "42", and that instance is returned. For "[1]" or "abc", JSONObject's constructor throws, the catch wraps it, and a RuntimeException escapes in both versions. The catch still covers Exception, so a runtime failure inside fillObject is wrapped exactly as before.

Other parts of the class are fine and stay alone. fromXml, fromNode and fillObjectFromXML are already direct. fillObject's isNull check is deliberate: it treats a missing key and an explicit JSON null alike. No method is renamed and no signature changes, so the callers that rely on toXml, fillXmlObject, createXmlListforNodeName, fromNode, fromJSON and the fill methods compile and behave as they do now.

A test should pin the outputs rather than the structure. I would compare toXml and createXmlListforNodeName results for a populated key against the current strings. It should check that createXmlArrayforNodeName gives the same text as the list form for null, empty and two-element inputs. It should confirm that fromJSON returns null for null, "" and "null", round-trips a recordID, and throws RuntimeException for malformed text. It should also check that toJSON output, parsed back, contains the two type tags and the recordID.

@@ -4,6 +4,7 @@
 import com.renrevia.im.ito.impl.UserKeyITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,12 +27,9 @@
 	*/
 	public static String toXml(UserKeyITO ito) 
 	{
-		StringBuilder sb = new StringBuilder();
 		// The root element is named after the interface, and fillXmlObject supplies only the child
 		// elements, so the same field fragment can be reused inside other wrappers.
-		sb.append(XMLSerializeHelper.wrappSimplevalue("UserKeyITO", fillXmlObject(ito)));
-
-		return sb.toString();
+		return XMLSerializeHelper.wrappSimplevalue("UserKeyITO", fillXmlObject(ito));
 	}
 	
 	/**
@@ -43,10 +41,8 @@
 	*/
 	public static String fillXmlObject(UserKeyITO ito) 
 	{
-		StringBuilder sb = new StringBuilder();
 		// Returns a bare field fragment with no enclosing element, and toXml adds the wrapper.
-		sb.append(XMLSerializeHelper.wrappSimplevalue("recordID", ito.getRecordID(),true));
-		return sb.toString();
+		return XMLSerializeHelper.wrappSimplevalue("recordID", ito.getRecordID(),true);
 	}
 	
 	/**
@@ -107,14 +103,14 @@
 		
 	      // A null or empty list still yields a self-closing element, never an empty string, so
 	      // the wrapper node is always present. nodeName is inserted as given, without escaping.
-	      if (values != null && values.size() > 0){
-			  for (UserKeyITO value : values) 
-			  {
-				  sb.append(toXml(value));
-			  }
-			  return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
+	      if (values == null || values.isEmpty()){
+	    	  return "<" + nodeName + "/>";
 	      }
-	      return sb.append("<").append(nodeName).append("/>").toString();
+	      for (UserKeyITO value : values) 
+	      {
+	    	  sb.append(toXml(value));
+	      }
+	      return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
 	}
 	
 	/**
@@ -129,16 +125,8 @@
 	 */
 	public static String createXmlArrayforNodeName(String nodeName, UserKeyITO[] values)
 	{
-		StringBuilder sb = new StringBuilder();
-		
-	      if (values != null && values.length > 0){
-			  for (UserKeyITO value : values) 
-			  {
-				  sb.append(toXml(value));
-			  }
-			  return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
-	      }
-	      return sb.append("<").append(nodeName).append("/>").toString();
+		// Delegates to the list form, so null and empty arrays also yield a self-closing element.
+		return createXmlListforNodeName(nodeName, values == null ? null : Arrays.asList(values));
 	}
 	
 	
@@ -153,8 +141,6 @@
 	 */
 	public static String toJSON(UserKeyITO ito)  
 	{
-		    String result = null;			
-		 
 		    try 
 		    {
 			  JSONObject jsonObject = new JSONObject();
@@ -162,8 +148,8 @@
 			  // itoModeClass.
 			  jsonObject.put("itoModeClass", "UserKeyITO");
 			  jsonObject.put("itoClass", "UserITO");
-			  fillJsonObject(ito, jsonObject);			  
-			  result = jsonObject.toString();
+			  fillJsonObject(ito, jsonObject);
+			  return jsonObject.toString();
 		    }
 		    catch(Exception e) 
 		    {
@@ -171,7 +157,6 @@
 		    	// comes back as a null result.
 		    	throw new RuntimeException(e);
 		    }
-			return result;
 		}
 
 
@@ -211,25 +196,22 @@
 	 */
 	public static UserKeyITO fromJSON(String jsonString)
 	{
-		UserKeyITO returnObject = null;
 		// Null, empty or the exact text "null" returns null instead of throwing. Any other text
 		// that is not a JSON object is rethrown as a RuntimeException.
-		if(jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0)
-		{		
-			try 
-			{	
-		      JSONObject jsonObject = new JSONObject(jsonString);
-		      
-			  returnObject = new UserKeyITOImpl();
-			  fillObject(jsonObject, returnObject);
-			} 
-			catch(Exception e) 
-		    {
-		    	throw new RuntimeException(e);
-		    }
-			
+		if(jsonString == null || jsonString.isEmpty() || "null".equals(jsonString))
+		{
+			return null;
 		}
-		
-		return returnObject;
+		try 
+		{
+			JSONObject jsonObject = new JSONObject(jsonString);
+			UserKeyITO returnObject = new UserKeyITOImpl();
+			fillObject(jsonObject, returnObject);
+			return returnObject;
+		} 
+		catch(Exception e) 
+		{
+			throw new RuntimeException(e);
+		}
 	}
 }
